The account history screen gets stuck when a tab's first page does not arrive normally. If the opening load fails, pulling claims everything is loaded and never asks again; an empty tab behaves the same. After a failed tab switch the other tab's rows stay under the new heading. Pulling during a first load can repeat entries and skip a page, and switching tabs mid-pull can leave the refresh indicator running. Opening a tab should highlight it and clear the list at once, pulling should always be able to retry, and an empty tab should say so for its own kind.

The trouble here is that the screen infers its state from leftovers. The handler treats a null `adapter` as the sign of a first page, `onRefresh` treats a null or empty `mList` as the sign that everything is loaded, and the tab handling in `onClick` clears the first but not the second. Those two signs disagree whenever a first page fails, comes back empty or is overtaken by another action.

The simplest case is a failed opening load. The reply object is null, the handler shows the network tip, and `mList` is still null because only a successful reply assigns it. When the user pulls to try again, `onRefresh` takes the `mList == null` path, shows "充值记录已全部加载" and ends the refresh without a request. The message is false, and no number of pulls gets past it; only tapping a tab does.

An empty first page ends in the same place. The handler stores the empty list, raises `pn` from 1 to 2 and sets an adapter, and from then on every pull stops at the size check. An entry created while the screen is open cannot be pulled in. Both branches of the `index` switch also use the same recharge wording, so a consumption tab with nothing in it claims that recharge records are all loaded.

Switching tabs has the opposite problem. Suppose the recharge tab shows 11 entries and the user taps consumption. `type` becomes false, `pn` becomes 1 and `adapter` becomes null, but `mList` and the list view keep the 11 recharge entries. If the reply then fails, the handler colours consumption orange while those recharge rows remain on screen. The heading and the contents now describe different things.

A pull during that first load is worse. `mList` is not empty, so `onRefresh` sends a second request for consumption page 1 under the same generation. The first reply builds the adapter and moves `pn` to 2; the second finds an adapter, appends the same 11 entries and moves `pn` to 3. The list holds 22 rows made of page 1 twice, and page 2 is never requested. The loading dialog probably makes this hard to reach by touch, but the paging state should not depend on a dialog for its correctness.

The last case is a tab tap during a pull. The tap raises `requestGen`, so the pulled reply is discarded, which is right. That reply was also going to stop the refresh indicator, though, and the new tab's first page goes through the `adapter == null` branch, the one branch of a normal reply that never calls `onRefreshComplete`. The indicator can keep turning over a list that has finished loading.

I want one place that opens a tab and one place that sends a request. `showTab` sets `type`, colours both headings, puts `pn` back to 1, gives the list view a new empty `mList` with a new adapter, ends any pull left from before, raises `requestGen` and asks for the first page. Creation and both taps go through it. `requestPage` picks the kind from `type` and always sends the current `pn`. With that, `index` only repeats what `type` already says, so it goes, and the two identical halves of `onRefresh` go with it.

Since a tab always starts with a real list and adapter, the handler no longer needs a first-page branch. A page with entries is appended, the adapter is notified and `pn` advances, whichever page it is. A page without entries leaves `pn` alone. In the consumption example, the list is empty as soon as the tab is tapped; a failed reply leaves it empty with `pn` at 1, and the next pull asks for page 1 again. A successful reply with 11 entries gives 11 rows and `pn` at 2.

Patching each symptom separately is possible: clear `mList` in the two taps, drop the size checks, add one more `onRefreshComplete`. Clearing `mList` alone would still leave the old rows on screen, because the list view holds the previous adapter until a new one is set. Dropping the size checks alone would make the double request easier to trigger. These problems share a cause, and I prefer to remove the inference rather than add conditions around it.

The double request needs a fact the screen does not record today, namely whether a page is already on its way. I add a `loading` flag that `requestPage` sets and that the handler clears on both message codes it handles. A pull that arrives while it is set sends nothing; the running reply ends the pull as well. Code 201 has to clear the flag and stop the indicator, since today it only dismisses the dialog. It probably means the request ended without a usable reply. If some third code can also end a request, the flag would stay set until the next tab tap, so that still has to be checked against the request layer.

The generation check stays as it is and does a different job. The flag prevents two requests for the same page within a tab, while `requestGen` throws away replies for a tab that has been left. When a tab is tapped during a load, the old request still runs, its reply is dropped before it can touch `loading`, and the flag belongs to the new request. Opening the first tab now raises the counter too, so the example in the comment inside `currentHandler` moves from 0 and 1 to 1 and 2.

Some visible behaviour shifts on purpose. Headings change colour on the tap instead of on the reply, because the list is cleared at that moment and the two should agree. Tapping the tab that is already selected still reloads it from page one, but its rows disappear while the page loads. An empty reply on an empty tab says "暂无充值记录" or "暂无消费记录" according to `type`, including on the first load, which is silent today. Running out of later pages keeps the "数据已全部加载" wording.

One detail needs care: the first-page branch assigns `userAccountHistory.data` without looking inside it, while the new code appends from it. If a successful reply ever carries null there for an account without history, `addAll` would throw where the assignment did not. I therefore count null data as an empty page. `OwnWealthActivity` starts this screen with a bare intent and no extras, so opening on the recharge tab remains correct for it.

A test should drive the handler with made-up replies and watch the page numbers requested. It should pin down that a failed or empty first page followed by a pull asks for page 1 again, that a pull during a load sends nothing extra, and that two full pages give each entry once with `pn` at 3. It should also check that a failed tab switch leaves no rows from the other tab, and that after a tap during a pull the indicator is stopped and the late reply changes nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of account history and switches between recharge entries and consumption
- * entries. onCreate requests the first page of recharge entries. Tapping either tab view resets
- * paging and requests page one of that kind, and pulling the list requests the next page. Each
+ * entries. Opening a tab, on creation or by tapping its view, colours the tabs, empties the list
+ * and requests page one. Pulling the list requests page pn unless a request is running. Each
  * request gets a wrapper from currentHandler that forwards to mReaderHttpHandler only while
  * requestGen is unchanged, so replies meant for a tab the user has left are dropped. The shared
- * handler colours the tabs, builds or extends mList and the adapter, and advances pn.
+ * handler appends each page to mList, notifies the adapter and advances pn.
  */
 package com.misarix.ui.activity;
 
@@ -43,15 +43,19 @@
 	@InjectView(R.id.recharge_listview)
 	PullToRefreshListView rechargeListview;
 	/**
-	 * Backing list shared with the current adapter. It is replaced by the first page's data after
-	 * each tab switch and appended to for later pages.
+	 * Backing list shared with the current adapter. Opening a tab replaces both with an empty list
+	 * and a new adapter, and every page with data is appended.
 	 */
 	private ArrayList<UserAccount> mList;
 	private RechargeAdapter adapter;
 	private final String RECHARGE_TYPE = "0";
 	private final String CONSUME_TYPE = "1";
 	private boolean type = true;// true为到账记录、false为消费记录
-	private int index = 1;// 1为到账（ps充值）记录、2为消费记录
+	/**
+	 * True while a request of the current tab is unanswered, so that a pull cannot ask for the
+	 * same page twice.
+	 */
+	private boolean loading = false;
 	private String ps = "11";
 	/**
 	 * Page number of the next request, starting at 1. It only advances after a page with data
@@ -67,19 +71,7 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 142:
-				// Tab colours follow type on every reply, failures included, so the highlighted
-				// tab matches the last reply that was accepted.
-				if (type) {
-					rechageTv.setTextColor(getResources().getColor(
-							R.color.orange));
-					rechargeConsumption.setTextColor(getResources().getColor(
-							R.color.gray));
-				} else {
-					rechageTv
-							.setTextColor(getResources().getColor(R.color.gray));
-					rechargeConsumption.setTextColor(getResources().getColor(
-							R.color.orange));
-				}
+				loading = false;
 				UserAccountHistory userAccountHistory = (UserAccountHistory) msg.obj;
 				if (userAccountHistory == null) {
 					dismissLoadingDialog();
@@ -88,28 +80,21 @@
 					rechargeListview.onRefreshComplete();
 				} else if (userAccountHistory.state == 0) {
 					dismissLoadingDialog();
-					// A null adapter marks the first page after creation or a tab switch. The
-					// reply's list becomes mList, a new adapter is set, and pn goes from 1 to 2.
-					if (adapter == null) {
+					// An empty page leaves pn unchanged, so the next pull asks for the same page
+					// again. This holds for the first page too.
+					if (userAccountHistory.data == null
+							|| userAccountHistory.data.size() == 0) {
+						String tip = "数据已全部加载";
+						if (mList.size() == 0) {
+							tip = type ? "暂无充值记录" : "暂无消费记录";
+						}
+						T.makeText(getApplicationContext(), tip, false).show();
+					} else {
+						mList.addAll(userAccountHistory.data);
+						adapter.notifyDataSetChanged();
 						pn++;
-						mList = userAccountHistory.data;
-						adapter = new RechargeAdapter(RechargeRecordActivity.this, mList, type);
-						rechargeListview.setAdapter(adapter);
-					} else {
-						// An empty later page leaves pn unchanged, so the next pull asks for the
-						// same page again.
-						if (userAccountHistory.data.size() == 0) {
-							dismissLoadingDialog();
-							T.makeText(getApplicationContext(),
-									"数据已全部加载", false).show();
-						} else {
-							mList.addAll(userAccountHistory.data);
-							adapter.notifyDataSetChanged();
-							rechargeListview.onRefreshComplete();
-							pn++;
-						}
-						rechargeListview.onRefreshComplete();
 					}
+					rechargeListview.onRefreshComplete();
 				} else {
 					dismissLoadingDialog();
 					T.makeText(getApplicationContext(), "数据获取失败",
@@ -119,6 +104,8 @@
 
 				break;
 			case 201:
+				loading = false;
+				rechargeListview.onRefreshComplete();
 				dismissLoadingDialog();
 				break;
 			}
@@ -133,9 +120,7 @@
 		ButterKnife.inject(this);
 		ReaderApplication.addToSet(this);
 		initListener();
-		RequestManager.addRequest(ReaderHttpApi.requestUserAccountHistory(
-				currentHandler(), RECHARGE_TYPE, ps, String.valueOf(pn)));
-		showLoadingDialog();
+		showTab(true);
 	}
 
 	private void initListener() {
@@ -145,9 +130,33 @@
 		rechargeListview.setOnRefreshListener(this);
 	}
 
+	private void showTab(boolean recharge) {
+		type = recharge;
+		rechageTv.setTextColor(getResources().getColor(
+				type ? R.color.orange : R.color.gray));
+		rechargeConsumption.setTextColor(getResources().getColor(
+				type ? R.color.gray : R.color.orange));
+		pn = 1;
+		mList = new ArrayList<UserAccount>();
+		adapter = new RechargeAdapter(this, mList, type);
+		rechargeListview.setAdapter(adapter);
+		// The reply to a pull on the previous tab will be dropped, so that pull is ended here.
+		rechargeListview.onRefreshComplete();
+		requestGen++;
+		requestPage();
+		showLoadingDialog();
+	}
+
+	private void requestPage() {
+		loading = true;
+		RequestManager.addRequest(ReaderHttpApi.requestUserAccountHistory(
+				currentHandler(), type ? RECHARGE_TYPE : CONSUME_TYPE, ps,
+				String.valueOf(pn)));
+	}
+
 	private ReaderHttpHandler currentHandler() {
-		// Captures the generation when the request is made. Example: a request made at gen 0 whose
-		// reply arrives after a tap on consumption (requestGen 1) compares 0 with 1 and is
+		// Captures the generation when the request is made. Example: a request made at gen 1 whose
+		// reply arrives after a tap on consumption (requestGen 2) compares 1 with 2 and is
 		// discarded.
 		final int gen = requestGen;
 		return new ReaderHttpHandler() {
@@ -167,26 +176,10 @@
 			finish();
 			break;
 		case R.id.rechage_tv:
-			type = true;
-			index = 1;
-			pn = 1;
-			// Clearing adapter makes the next accepted reply rebuild the list and adapter instead
-			// of appending to the previous tab's list.
-			adapter = null;
-			requestGen++;
-			RequestManager.addRequest(ReaderHttpApi.requestUserAccountHistory(
-					currentHandler(), RECHARGE_TYPE, ps, String.valueOf(pn)));
-			showLoadingDialog();
+			showTab(true);
 			break;
 		case R.id.recharge_consumption:
-			index = 2;
-			type = false;
-			pn = 1;
-			adapter = null;
-			requestGen++;
-			RequestManager.addRequest(ReaderHttpApi.requestUserAccountHistory(
-					currentHandler(), CONSUME_TYPE, ps, String.valueOf(pn)));
-			showLoadingDialog();
+			showTab(false);
 			break;
 
 		default:
@@ -196,34 +189,9 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		switch (index) {
-		case 1:
-			// With no entries loaded, a pull only shows the all-loaded toast and ends the refresh
-			// without a request. So once a tab's first page came back empty, pulling never asks
-			// again.
-			if (mList == null || mList.size() <= 0) {
-				T.makeText(getApplicationContext(), "充值记录已全部加载", false)
-						.show();
-				rechargeListview.onRefreshComplete();
-			} else {
-				RequestManager.addRequest(ReaderHttpApi
-						.requestUserAccountHistory(currentHandler(),
-								RECHARGE_TYPE, ps, String.valueOf(pn)));
-			}
-
-			break;
-		case 2:
-			if (mList == null || mList.size() <= 0) {
-				T.makeText(getApplicationContext(), "充值记录已全部加载", false)
-						.show();
-				rechargeListview.onRefreshComplete();
-			} else {
-				RequestManager.addRequest(ReaderHttpApi
-						.requestUserAccountHistory(currentHandler(),
-								CONSUME_TYPE, ps, String.valueOf(pn)));
-			}
-
-			break;
+		// If a page is already on its way, its reply ends this pull as well.
+		if (!loading) {
+			requestPage();
 		}
 	}
 
